When a training task has no training objects, opening its training object screen shows an empty list and nothing else. The user cannot tell whether the task really has nobody assigned, the page is still loading, or something went wrong.

The screen should say plainly, in a short centred message, that there are no training objects. It should do so both when the list it receives is empty and when no list comes through at all. When there are training objects, the screen must look and behave as it does now, and callers should not have to change how they open it.

The screen reads a JSON string from the extraTrainingObjectListJson extra, turns it into a List of TrainingTaskDetails.TrainingObjects in initData, and hands that list to mAdTrainingObject through setList. Nothing in that path looks at whether the list holds anything. An empty list goes to the adapter just like a full one, and with no rows to draw the user is left with a blank area.

This is reachable in ordinary use. The task details view opens this screen with JsonUtils.toJson3(trainingTaskDetails.trainingObjectsList) and makes no check on the list in that call. A task without training objects therefore probably arrives here as the string "[]", and a details object whose list was never filled probably arrives as "null". The first should decode to an empty list and the second to a null reference. I treat the two alike, because for the person looking at the screen they mean the same thing: there is nobody to show.

The decision belongs in initData, right after decoding, where the list is at hand. I considered asking the adapter for its item count, or registering a data observer on it. The observer would pay off if the data changed while the screen was open, but initData fills the adapter from the intent in one step, so it would be machinery for a case that does not occur here. The item count also depends on how the adapter counts headers or placeholder rows, which I would have to check, whereas list == null || list.isEmpty() says exactly what I mean.

For the message itself I want a real TextView, not text painted over the list, so that screen readers can reach it and it takes its colour from the theme. Putting it in the layout XML would be the usual route, but that spreads the work into a second file and makes it depend on how that layout is arranged. Adding the view to the list's parent is worse: if the parent is a vertical LinearLayout, the message could be pushed below the list and off the screen. addContentView avoids both problems, since it places the view in the activity's content frame, over whatever the layout contains, and a FrameLayout.LayoutParams with Gravity.CENTER centres it there. The price is that it is centred in the whole content area and not strictly in the list's bounds, so a title bar inside the layout would leave it slightly above the middle of the list. I accept that.

The view starts as GONE and is created in initView, next to the point where the adapter is attached. That order already matters: initData throws through Intrinsics if mAdTrainingObject has not been set, so the class relies on initView having run first. I give mTvNoTrainingObject the same check, so that a broken order fails with a named property and not with a bare null pointer. Since it wraps its content, the message takes up only its own text and padding, and while it is GONE it takes part in neither drawing nor touch handling, so a populated list scrolls as before.

Take "[]" as the first example. Under the present lines the decoded list is empty, setList receives it, and the screen stays blank. Under the new lines the condition is true, the view becomes VISIBLE with the text "No training objects", and setList still receives the same empty list. With a null result the isEmpty call is never reached, because the null test comes first; the message appears and setList still gets null, exactly as it does today.

Now take an array with two objects. Today setList gets a list of size two and the rows appear. With the new lines the condition is false, the message is set to GONE, which it already was, and setList gets the same two objects. The extra name, createIntent and the decoding call all stay as they are, so the caller needs no change. If decoding throws on malformed text, that still happens before my check in initData runs, and I leave it alone because it is a different problem from a task with nobody assigned.

The wording sits in a constant in the class, in English. If the module keeps its texts in string resources, the constant should probably move there later, and the language should be checked against the rest of the app. Text size is 14, which setTextSize(float) reads as sp, and the padding is 24 dp multiplied by the display density, so 72 pixels at a density of 3. The padding keeps a longer translation away from the screen edges, and the centred text gravity keeps wrapped lines tidy.

A test should launch the activity with an intent from createIntent and pin down three inputs. With "[]" the message is displayed, with "null" it is displayed too, and with one object in the array it is not displayed while the adapter reports its row. Recreating the activity on the empty input is worth a check as well: the visibility is worked out from the intent and not kept as saved state, so the message should come back without further code.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,12 @@
 @Metadata(mv = {1, 5, 1}, k = 1, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J\u001c\u0010\f\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lcom/dalvedor/android/biz/today/trainingtask/details/trainingobject/TrainingObjectActivity;", "Lcom/dalvedor/android/biz/common/base/BizActivity;", "()V", "layoutId", "", "getLayoutId", "()I", "mAdTrainingObject", "Lcom/dalvedor/android/biz/today/trainingtask/details/trainingobject/TrainingObjectAdapter;", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "Companion", "module-biz-today_release"}, xi = 48)
 public final class TrainingObjectActivity extends BizActivity {
     private static final String EXTRA_TRAINING_OBJECT_LIST_JSON = "extraTrainingObjectListJson";
+    private static final String NO_TRAINING_OBJECT_TEXT = "No training objects";
+    private static final float NO_TRAINING_OBJECT_TEXT_SIZE_SP = 14.0f;
+    private static final int NO_TRAINING_OBJECT_PADDING_DP = 24;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private TrainingObjectAdapter mAdTrainingObject;
+    private TextView mTvNoTrainingObject;
 
     @Override
     public int getLayoutId() {
@@ -41,17 +49,52 @@
             trainingObjectAdapter = null;
         }
         recyclerView.setAdapter(trainingObjectAdapter);
+        TextView noTrainingObjectView = createNoTrainingObjectView();
+        this.mTvNoTrainingObject = noTrainingObjectView;
+        // Laid over the content frame, so it does not depend on how the layout is arranged.
+        addContentView(noTrainingObjectView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initData() {
         List<TrainingTaskDetails.TrainingObjects> list = (List) JsonUtils.fromJson2(getIntent().getStringExtra("extraTrainingObjectListJson"), new TrainingObjectListTypeToken().getType());
+        updateNoTrainingObjectView(list == null || list.isEmpty());
         TrainingObjectAdapter trainingObjectAdapter = this.mAdTrainingObject;
         if (trainingObjectAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdTrainingObject");
             trainingObjectAdapter = null;
         }
         trainingObjectAdapter.setList(list);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the task has no training objects.
+     * It starts hidden.
+     */
+    private TextView createNoTrainingObjectView() {
+        int padding = (int) (NO_TRAINING_OBJECT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(NO_TRAINING_OBJECT_TEXT);
+        textView.setTextSize(NO_TRAINING_OBJECT_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the message if there is no training object to list, hides it otherwise.
+     */
+    private void updateNoTrainingObjectView(boolean noTrainingObject) {
+        TextView noTrainingObjectView = this.mTvNoTrainingObject;
+        if (noTrainingObjectView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvNoTrainingObject");
+            noTrainingObjectView = null;
+        }
+        noTrainingObjectView.setVisibility(noTrainingObject ? View.VISIBLE : View.GONE);
     }
 
     @Override
